Every card report describes the card with the same hard-coded alias and version. A device that reports under a different alias, or with newer firmware, has no way to say so short of editing this class. Callers should be able to give an alias and/or a version for a single report. Anything they leave out should fall back to today's values. Existing calls with an app type, card id and callback must keep sending exactly what they send now, because two screens already rely on that form.

The report builder fills a card description before posting it. Most fields are fixed values written inline: the algorithm, issuer, manufacturer, version and alias. The version is the literal "1.0.0", and the alias is another inline literal set right after it. The only per-call inputs are the app type, which is ignored, the card id and the callback. A caller has no influence over how the card is described to the server. That is fine for the one device this was written for, but it is a real gap as soon as the same reporting path serves a second alias or a firmware bump.

Alias and version are the two fields that naturally vary per device. The algorithm and the SM2 public key are tied to the signing scheme and should stay fixed. Issuer and manufacturer describe who produced the card, not which model it is. So I am limiting the option to alias and version. I am not turning every field into a parameter, because that would invite callers to change things the server probably validates.

One approach the code suggests is simply adding two more String parameters to the existing static method. That breaks both existing call sites. One passes an anonymous CardReportCallback, the other a lambda, and both pass exactly three arguments. Adding positional strings also makes calls easy to get wrong, since an alias and a version are both plain strings. I prefer a small options holder, CardReportOptions, with chainable setAlias and setVersion. A new four-argument reportCard takes it, and the three-argument method stays with the same signature and delegates with null. Overload resolution is unambiguous because the arities differ. The lambda caller still resolves against the three-argument form with the single-method CardReportCallback, and the anonymous class caller is unaffected.

The defaults belong next to the options type as public constants, DEFAULT_ALIAS and DEFAULT_VERSION. They hold the exact values the method sends today, so the fallback is visibly the old behaviour rather than a second copy of a magic string. The options class resolves each field: a null or blank value yields the default, anything else is used as given. A small static isEmpty helper does the blank check with trim, so a whitespace-only alias does not reach the server as an empty-looking name. I keep the helper private to the client class; nothing outside needs it.

A null options argument is treated the same as an empty options object. The three-argument method relies on that by passing null. A caller who builds the options conditionally and ends up with null also gets a normal report instead of a NullPointerException from inside the request builder. The new method creates a fresh CardReportOptions in that case and resolves from it, so there is one code path for defaults.

Consider the plain call reportCard(userName, cardId, callback). Today the card description carries version "1.0.0" and the fixed alias. With the new code it delegates with null options, so the resolved version is DEFAULT_VERSION, which is "1.0.0", and the resolved alias is DEFAULT_ALIAS, the same literal as before. The serialized request, the log line and the callback codes are identical. That is what both existing screens depend on.

Now consider reportCard(userName, cardId, new CardReportOptions().setAlias("DemoDevice").setVersion("2.1.0"), callback). Today there is no way to express this. With the change, the card info carries alias "DemoDevice" and version "2.1.0", and every other field is unchanged. If the caller sets only the version, for example setVersion("2.1.0") with no alias, the alias falls back to the default while the version is "2.1.0". If the caller passes setAlias("   "), isEmpty sees a blank string after trimming and the default alias is sent.

Nothing else in the request changes. The request serial is still a random dashless UUID, and the request still goes through HttpClientUtils.postJson to the same URL. The response handling, with N100, J100 and U100 and the null-body branch, is untouched. The response is parsed the same way whatever alias or version was sent, so the callback contract does not depend on the new option at all.

The header comment describes version and alias as fixed. That becomes false, so I reword it to say they default to fixed values and can be overridden per call. The setters on CardReportOptions return the instance so callers can chain them, which keeps call sites short in activity code. The fields stay private, and the resolve methods are package-private because only the client uses them.

I considered making the options object immutable with a builder. That adds a second type for two fields, and the object is consumed immediately inside a single call and not retained, so mutation after the call has no effect on the sent request. A plain chainable holder is enough. I also considered validating the version format, for example requiring dotted digits. The server owns that rule, and rejecting locally would hide the server's own message, so I pass the value through as given.

A test should pin down four things. The three-argument overload produces a card description with version "1.0.0" and the default alias. An options object with both fields set yields exactly those values. Null, empty and whitespace-only fields fall back to the defaults independently of each other. Passing null as options behaves like the three-argument call. Capturing the request object handed to HttpClientUtils.postJson, or its Gson serialization, is the most direct way to assert this. The existing callback code tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a card report for the given card id with fixed algorithm, issuer, manufacturer, version,
- * alias, app type and SM2 public key, posts it as JSON, and reports the outcome through
+ * Builds a card report for the given card id with fixed algorithm, issuer, manufacturer, app type
+ * and SM2 public key, and with a version and alias that default to fixed values but can be
+ * overridden per call through CardReportOptions, posts it as JSON, and reports the outcome through
  * CardReportCallback as a code, a message and the parsed response. Network or body-read failure
  * gives N100, malformed JSON gives J100 with the parser message, and any other failure gives U100.
  * The callback runs on the HTTP client's callback thread.
@@ -30,15 +31,54 @@
         void onResult(String code, String message, ReportCardInfoResponse response);
     }
 
+    /**
+     * Optional overrides for the card description sent in the report. Any field left null or
+     * blank falls back to the default the report has always used.
+     */
+    public static class CardReportOptions {
+        public static final String DEFAULT_ALIAS = "QuantumBudsSE";
+        public static final String DEFAULT_VERSION = "1.0.0";
+
+        private String alias;
+        private String version;
+
+        public CardReportOptions setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public CardReportOptions setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        String resolveAlias() {
+            return isEmpty(alias) ? DEFAULT_ALIAS : alias;
+        }
+
+        String resolveVersion() {
+            return isEmpty(version) ? DEFAULT_VERSION : version;
+        }
+    }
+
     public static void reportCard(String appType, final String cardId, final CardReportCallback cardReportCallback) {
+        reportCard(appType, cardId, null, cardReportCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller override the card alias and version.
+     * A null options object sends the defaults.
+     */
+    public static void reportCard(String appType, final String cardId, CardReportOptions options, final CardReportCallback cardReportCallback) {
+        CardReportOptions cardOptions = options != null ? options : new CardReportOptions();
         ReportCardInfoRequest reportCardInfoRequest = new ReportCardInfoRequest();
         ReportCardInfoRequestBodyCard rCard = new ReportCardInfoRequestBodyCard();
         rCard.setCard_id(cardId);
         rCard.setAlg("sm2");
         rCard.setIssuer("GDBPQB200");
         rCard.setManufacturer("GDBPQB200");
-        rCard.setVersion("1.0.0");
-        rCard.setAlias("QuantumBudsSE");
+        rCard.setVersion(cardOptions.resolveVersion());
+        rCard.setAlias(cardOptions.resolveAlias());
         String publicKey = SM2Key.REPORT_PUB_KEY;
         new StringBuilder().append("public_key length:").append(publicKey.length());
         rCard.setSign_public_key(publicKey);
@@ -99,4 +139,8 @@
         });
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
